A collapsed bio in the user profile header is cut at exactly 300 characters, wherever that falls. The preview can stop mid-word, split an emoji, show half of a link's text or leave a space before the ellipsis. A bio one character over the limit gets an expand arrow that reveals almost nothing.

Make the preview read cleanly: at most 300 characters plus the ellipsis, ending between words and outside links where that still leaves a reasonable amount of text, with no trailing whitespace. Show bios up to 40 characters over the limit whole, without an arrow. Expanded and full bios must still show all their text.

The collapsed branch in bind builds its text with bioText.subSequence(0, USER_BIO_LIMIT) and appends "…". USER_BIO_LIMIT is 300, so the cut always lands on index 300, whatever character sits there. The condition that leads to this branch is bioText.length > USER_BIO_LIMIT, together with isFullBio being false. Nothing looks at the content around the cut, and that is the cause of every bad ending in the task, while the arrow that reveals almost nothing comes from the length condition, which has no tolerance above the limit.

Take a plain bio of 450 characters with a space at index 295 and the word "journalism" at indices 296 to 305. Today the preview takes indices 0 to 299, so it ends in "jour…" and is 301 characters long with the ellipsis. With the new lines the word iterator says that 300 is not a boundary and returns 296 as the preceding one. The text up to 296 ends with the space, which is trimmed, so the preview is 295 characters plus the ellipsis and ends on a whole word.

Now take a bio of 310 characters. Today it exceeds 300, so the user sees 300 characters, an ellipsis and a down arrow, all to hide ten characters. I want a small tolerance here, so the collapse should start only above USER_BIO_LIMIT + USER_BIO_SLACK, which is 340. The 310-character bio is then shown whole and the arrow is gone. A bio of 340 characters is also whole, and one of 341 is the first that collapses. Every collapsed bio therefore hides at least 41 characters, which makes the arrow worth tapping.

For the word boundary I could scan backwards from 300 for whitespace. That is short, but it fails for languages that do not put spaces between words, where the scan would run far back or find nothing. java.text.BreakIterator is in the standard library and knows word rules for the default locale. It also never places a boundary inside a surrogate pair, so an emoji is no longer split into a broken character.

Letting the TextView ellipsize by line count is another option. It would tie the cut to the width and font scale, and the holder would only know after layout whether anything was hidden, so the arrow could not be decided during bind. It also works poorly together with a movement method on the text. Staying with a character limit keeps the decision synchronous and keeps 300 as the upper bound that the code already has.

Links need their own step, because a link label can hold several words and a word boundary can fall inside it. If the cut lies strictly inside a ClickableSpan, I move it to the start of that span, so the link is either complete or absent from the preview. A link from 280 to 330 moves the cut to 280. A link that ends exactly at the cut is complete and stays, and so does a cut that coincides with the start of a link. When several links contain the cut, the earliest start is used.

This relies on the spans that withLinkHandler and applyTags attach being subclasses of ClickableSpan. That is probably so, since they respond to taps in a TextView, but it should be checked. If a tag uses another span type, its text is simply treated as ordinary words, and the preview still ends on a word boundary. I do not want to react to every span, because a style span that covers the whole bio would pull the cut to 0.

Moving the cut backwards needs a floor. A bio that starts with 400 characters and no break would give a word boundary of 0, and a link from 120 to 330 would throw away most of the preview. I set the minimum at 200 characters, in USER_BIO_MIN_PREVIEW. If the position before the link is below that, the word boundary is used even though it is inside the link. If the word boundary is below it too, the cut falls back to the last whole character at or before 300.

With those two inputs, the 400-character run is cut at 300 when that index is between characters, just as today, and the link from 120 to 330 is cut at a word inside its label. Both are imperfect endings, but they are better than an almost empty bio. In the fallback a character iterator is still used instead of a raw index, so a surrogate pair across indices 299 and 300 moves the cut to 299.

Trailing whitespace is removed after the cut is chosen, because a word boundary usually sits after the space that precedes the next word. The trimEnd on CharSequence works through subSequence, so the spans survive it in the same way as they survive the first cut. It also removes line breaks, which otherwise leave the ellipsis alone on a new line. The minimum is checked before trimming, so a preview can come out slightly shorter than 200 characters, which does no harm.

The choice of the cut does not belong inside bind, where the present block already nests two conditions in the middle of other view updates. I move the bio display into a private bindBio that handles the whole-text case first and returns, then sets the text, the arrow image, the content description and the visibility for a collapsible bio. The same drawables and strings are used for the same states. The building of the preview and the search for the cut become separate small functions, so each rule has its own place for a comment.

The adapter that constructs HeaderViewHolder and implements HeaderViewHolder.Callback needs no change, because everything I add is private. The flag isBioExpanded keeps its meaning. For a bio between 301 and 340 characters it no longer matters, since there is no arrow and the text is whole either way.

The cost is small. A collapsed bind creates one iterator, or two in the fallback, and copies the bio into a String. The header is a single row and bios are short, so I see no reason to keep an iterator or a computed preview between binds. The iterator follows the default locale at the moment of the bind, which avoids holding on to an old one after a language change.

Tests should drive bind and read the text of userBio and the visibility of userBioArrow. They should pin the lengths 300, 340 and 341, a word across index 300, a space just before the cut, a link across the cut with a start above 200 and one with a start below it, and an unbroken run of more than 340 characters, with and without an emoji across index 300. Two more cases belong there: a 450-character bio with isBioExpanded true, and the same bio with isFullBio true, which must both show the complete text. Simple Latin words are the safest input for the word cases, because the break rules may differ slightly between a device and a local JVM.

@@ -4,12 +4,15 @@
  * styles the buttons once from font-scale-aware dimensions and wires click listeners that read the
  * last bound user. bind then fills the views from UserProfileDataUi on each RecyclerView rebind.
  * Follow and share taps go to UserCallback, while search, bio expansion, link and tag taps go to
- * the nested Callback. The user field is the only state kept between binds.
+ * the nested Callback. The user field is the only state kept between binds. A long bio collapses
+ * to a preview that ends between words and outside links where possible.
  */
 package com.veldevex.bullhorn.ui.main.fragment.userprofile.viewholder
 
 import android.graphics.drawable.StateListDrawable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -37,6 +40,7 @@
 import com.veldevex.bullhorn.utils.setRoundedBackground
 import com.veldevex.bullhorn.utils.text.withLinkHandler
 import com.veldevex.bullhorn.utils.text.span.BhLinkMovementMethod
+import java.text.BreakIterator
 
 internal class HeaderViewHolder(
     private val binding: BhUserProfileHeaderBinding,
@@ -171,30 +175,7 @@
             val bioText = user.description.withLinkHandler { url ->
                 callback.onLinkPressed(ExternalWebLink(url))
             }.applyTags(context, TextTags.USER, tagTextCallback)
-            // Truncation applies only when the full bio is not requested and the text is longer
-            // than USER_BIO_LIMIT. For example, a 450-character bio shows its first 300 characters
-            // plus an ellipsis and a down arrow when collapsed, and all 450 with an up arrow when
-            // expanded. A bio of exactly 300 characters is shown whole with no arrow.
-            if (!isFullBio && bioText.length > USER_BIO_LIMIT) {
-                binding.userBioArrow.setVisible()
-                binding.userBioArrow.contentDescription = context.resources.getString(
-                    if (isBioExpanded) R.string.bh_cd_user_bio_collapse
-                    else R.string.bh_cd_user_bio_expand
-                )
-                if (isBioExpanded) {
-                    binding.userBio.text = bioText
-                    binding.userBioArrow.setImageResource(R.drawable.bh_ic_arrow_up)
-                } else {
-                    // The SpannableStringBuilder keeps the spans carried by the cut subsequence,
-                    // so links and tags in the first 300 characters stay active.
-                    binding.userBio.text = SpannableStringBuilder(bioText.subSequence(0, USER_BIO_LIMIT))
-                        .append("…")
-                    binding.userBioArrow.setImageResource(R.drawable.bh_ic_arrow_down)
-                }
-            } else {
-                binding.userBio.text = bioText
-                binding.userBioArrow.setGone()
-            }
+            bindBio(bioText, isFullBio, isBioExpanded)
 
             // The whole list is hidden only when there is neither a website nor any social link.
             if (user.website.isNullOrEmpty() && user.socialLinks.isEmpty()) {
@@ -209,6 +190,67 @@
     }
 
     /**
+     * Shows the bio whole and without an arrow when the full bio is requested or the text is at
+     * most USER_BIO_SLACK characters over USER_BIO_LIMIT. A longer bio gets an arrow and shows
+     * either all of its text or a preview, depending on isBioExpanded.
+     */
+    private fun bindBio(bioText: CharSequence, isFullBio: Boolean, isBioExpanded: Boolean) {
+        if (isFullBio || bioText.length <= USER_BIO_LIMIT + USER_BIO_SLACK) {
+            binding.userBio.text = bioText
+            binding.userBioArrow.setGone()
+            return
+        }
+
+        binding.userBio.text = if (isBioExpanded) bioText else createBioPreview(bioText)
+        binding.userBioArrow.setImageResource(
+            if (isBioExpanded) R.drawable.bh_ic_arrow_up else R.drawable.bh_ic_arrow_down
+        )
+        binding.userBioArrow.contentDescription = binding.root.context.getString(
+            if (isBioExpanded) R.string.bh_cd_user_bio_collapse else R.string.bh_cd_user_bio_expand
+        )
+        binding.userBioArrow.setVisible()
+    }
+
+    private fun createBioPreview(bioText: CharSequence): CharSequence {
+        // The SpannableStringBuilder keeps the spans carried by the cut subsequence, so links and
+        // tags in the preview stay active.
+        val preview = bioText.subSequence(0, findBioCut(bioText)).trimEnd()
+        return SpannableStringBuilder(preview).append("…")
+    }
+
+    /**
+     * Prefers a word boundary outside any link, then any word boundary, and finally the last whole
+     * character, so that a long link or an unbroken run of text cannot empty the preview. The text
+     * must be longer than USER_BIO_LIMIT.
+     */
+    private fun findBioCut(bioText: CharSequence): Int {
+        val text = bioText.toString()
+        val wordCut = BreakIterator.getWordInstance().lastBoundary(text, USER_BIO_LIMIT)
+        val linkCut = moveBeforeLink(bioText, wordCut)
+        return when {
+            linkCut >= USER_BIO_MIN_PREVIEW -> linkCut
+            wordCut >= USER_BIO_MIN_PREVIEW -> wordCut
+            else -> BreakIterator.getCharacterInstance().lastBoundary(text, USER_BIO_LIMIT)
+        }
+    }
+
+    /**
+     * Returns the start of the link that contains the cut, or the cut itself when it splits no link.
+     */
+    private fun moveBeforeLink(bioText: CharSequence, cut: Int): Int {
+        if (bioText !is Spanned) return cut
+        return bioText.getSpans(cut, cut, ClickableSpan::class.java).fold(cut) { start, span ->
+            // A link that ends exactly at the cut is complete and stays in the preview.
+            if (bioText.getSpanEnd(span) > cut) minOf(start, bioText.getSpanStart(span)) else start
+        }
+    }
+
+    private fun BreakIterator.lastBoundary(text: String, limit: Int): Int {
+        setText(text)
+        return if (isBoundary(limit)) limit else preceding(limit)
+    }
+
+    /**
      * Header actions that are not tied to a specific user. It extends LinksCallback, which bind
      * uses for bio link taps.
      */
@@ -222,9 +264,18 @@
     companion object {
 
         /**
-         * Character count of the bio text, after links and tags are applied, above which a
-         * collapsed bio is cut.
+         * Longest bio preview, counted after links and tags are applied and without the ellipsis.
          */
         private const val USER_BIO_LIMIT = 300
+
+        /**
+         * How far a bio may exceed USER_BIO_LIMIT and still be shown whole.
+         */
+        private const val USER_BIO_SLACK = 40
+
+        /**
+         * Earliest position to which the cut may move back to spare a word or a link.
+         */
+        private const val USER_BIO_MIN_PREVIEW = 200
     }
 }
